When login is required, the join screen carries the login password from one tab to the other but not the login account. A user can change the account on the publish tab, switch back to watch, and find the old account paired with the new password. That is a credential pair nobody typed. Both tabs should always show one account and its password, while names and watchwords still stay separate per tab when login is not required. The per-tab bookkeeping also needs tidying: six loose strings and two near-identical click branches make this hard to follow and easy to break.

The holder keeps one name field, one watchword field and one login password field, shared by the watch tab and the publish tab. Each tab has its own memory of those fields in six strings: tempWatchName, tempPubName, tempWatchPass, tempPubPass, tempWatchLoginPass and tempPubLoginPass. Each text watcher's afterTextChanged picks one of these by testing nowTab == WATCH. The linWatch and linPub branches of onClick call showTab and then write the matching three strings back into the EditTexts. The constructor fills them from a saved JoinParams.

When bNeedLogin is true, the name field holds a login account, not a display name. showTab treats the login password as shared. On a real tab change it copies the leaving tab's login password into the entering tab's copy: tempWatchLoginPass = tempPubLoginPass in one direction, and the reverse in the other. The account gets no such treatment. It stays per tab, so the fields can hold an account from one tab and a password from the other.

Here is a concrete case with login required. On the watch tab the user types account "alice" and login password "p1". They switch to publish. tempPubLoginPass becomes "p1". tempPubName is still null, so the linPub branch leaves the name field alone and it still shows "alice". They change the account to "bob" and the password to "p2". Switching back to watch copies "p2" into tempWatchLoginPass, and then restores tempWatchName, which is "alice". The screen now offers alice with bob's password, and join() sends exactly that as the login account and login password. The fix is to hand the account over together with the password. After the change, the same steps give "bob" and "p2" on the watch tab, which is what the user last entered.

I could patch this by adding two more cross-assignments of tempWatchName and tempPubName next to the login-password ones in showTab. That would leave the real awkwardness in place. Every tab-aware operation would still be written twice, once per tab, with separate variables that can drift apart. The two onClick branches are already about twenty lines each and differ only in which variables they read and in what an empty name becomes. So I want the per-tab memory to be a small value holder with three members: name, pass and loginPass. There will be one instance for watch and one for publish, plus a lookup that returns the instance for nowTab. The watchers then write to the current instance in one line, and the hand-over in showTab becomes two assignments from the old instance to the new one.

I am keeping showTab separate from writing the fields back, on purpose. The constructor calls showTab before it calls setText on the restored values, so the watchers file the text under the right tab. If showTab also restored the fields, the watch tab would get a fresh random name during construction. That setText would be the first change to the name field, so it would flip isNeedEmojiChar to true. The saved name set just after it would then be run through the emoji filter, which today it never is. So the restoring goes in its own method that takes the tab. The onClick branches shrink to showTab followed by that method.

The restoring method has to keep today's rules exactly. If the tab's stored name is empty and login is not required, the watch tab gets a new random name from getDefaultName and the publish tab gets an empty field. If login is required, the current account text stays as it is. A non-empty stored name is set and the cursor goes to its end. The watchword and login password follow the same pattern: set with the cursor at the end, or cleared if empty.

A small helper that sets text and moves the cursor covers all of those cases. I will place the cursor using the field's resulting length, not the source string's length. Today's linWatch branch calls getDefaultName a second time just to get a length. It only works because every generated name is ten characters, and the helper removes that oddity. For stored names the two lengths are equal, because stored text was read back from the field after the emoji filter had already run.

One subtlety is that setText fires the watchers while the restoring method is reading the same instance. Because showTab has already made that tab current, the name watcher writes the field's text back into that instance's name, which is the value it already holds. The password and login password watchers do the same for their own members. The method reads each member just before setting its own field, so nothing it still needs is overwritten early. That is the same order today's branches use.

In showTab I capture the current instance before nowTab changes, then compare lastTab with the requested tab. That test is equivalent to today's two branch-specific checks, lastTab != WATCH and lastTab != PUBLISH, so showing the tab that is already current still copies nothing. With bNeedLogin true, both name and loginPass move across. The watchword is not shared, and it stays per tab as before. The publish tab always shows that row while the watch tab shows it only on request, so sharing it would be wrong.

If the leaving tab's name was never set, the entering tab's name becomes null. The restoring method then leaves the account field as it is, which is the same account the user was looking at. When login is not required, nothing crosses between tabs at all. Separate names and watchwords per tab behave exactly as they do now.

The constructor's restore block can collapse as well. It currently repeats the same eight assignments in two arms that differ only in which variables they fill. With the lookup, it calls showTab with WATCH when the saved pub mode is 0 and PUBLISH otherwise. It then picks the login account or the display name depending on bNeedLogin, and fills the current instance before the existing setText calls. Keeping the explicit assignments matters for the login password. Without needLogin that field has no watcher, and today the saved value is still recorded in the tab's copy.

When showTab(PUBLISH) runs here with login required, it first copies the still-empty watch instance into the publish one. The explicit assignments that follow overwrite that, so the end state matches today's. I am leaving the setText and setSelection lines after the block untouched, including the password.length() call, because this change is not about them.

Several comments have to follow the code. The bNeedLogin field comment should say the account travels with the password. The showTab comment should describe the hand-over of both values. The nowTab comment should stop mentioning temp copies. The old comment about calling getDefaultName twice disappears along with that call.

A test should drive the alice/bob sequence above with needLogin set, and check that the watch tab ends on "bob" and "p2". A second case without needLogin should check the existing behaviour. Clearing the watch name and switching away and back yields a ten-character "M_" name. Clearing the publish name yields an empty field. Each tab's watchword survives a round trip. A restore case with a saved pub mode of 2 should land on the publish tab with the saved name, and should show the saved login password too when login is required.

@@ -86,26 +86,28 @@
     private static final int PUBLISH = 2;
 
     /**
-     * Picks which temp copies the afterTextChanged watchers write to; starts at WATCH, matching
+     * Picks which tab's copy the afterTextChanged watchers write to; starts at WATCH, matching
      * the watch label selected in the constructor.
      */
     private int nowTab = WATCH;
 
     /**
-     * Per-tab copies of the shared fields, written back into the EditTexts when a tab is clicked;
-     * null until the matching field first changes or a saved param fills them.
-     */
-    private String tempWatchName;
-
-    private String tempPubName;
-
-    private String tempWatchPass;
-
-    private String tempPubPass;
-
-    private String tempWatchLoginPass;
-
-    private String tempPubLoginPass;
+     * One tab's copy of the shared fields, written back into the EditTexts when that tab is
+     * clicked; a member stays null until the matching field first changes on that tab, a saved
+     * param fills it, or, with login required, the other tab hands over its credentials.
+     */
+    private static class TabInput {
+
+        private String name;
+
+        private String pass;
+
+        private String loginPass;
+    }
+
+    private final TabInput watchInput = new TabInput();
+
+    private final TabInput pubInput = new TabInput();
 
     /**
      * Gates the emoji check in the name watcher; that watcher sets it true after each change, and
@@ -115,7 +117,8 @@
 
     /**
      * When the "needLogin" extra is true, the name field takes a login account, the login password
-     * is shown and required, and that password is carried across tab switches.
+     * is shown and required, and the account and that password are carried together across tab
+     * switches.
      */
     private boolean bNeedLogin = getActivity().getIntent().getBooleanExtra("needLogin", false);
 
@@ -213,11 +216,7 @@
             public void afterTextChanged(Editable s) {
                 // Files the text under whichever tab is current, so a programmatic setText after
                 // showTab also lands in the new tab's copy.
-                if (nowTab == WATCH)
-                    tempWatchName = edtName.getText().toString();
-                else {
-                    tempPubName = edtName.getText().toString();
-                }
+                currentInput().name = edtName.getText().toString();
             }
         });
 
@@ -242,10 +241,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (nowTab == WATCH)
-                    tempWatchPass = edtPassword.getText().toString();
-                else
-                    tempPubPass = edtPassword.getText().toString();
+                currentInput().pass = edtPassword.getText().toString();
             }
         });
         lyPass = (LinearLayout) rootView.findViewById(R.id.join_pass_ly);
@@ -278,12 +274,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (nowTab == WATCH)
-                        tempWatchLoginPass = edtLoginPsw.getText().toString();
-                    else {
-                        tempPubLoginPass = edtLoginPsw.getText().toString();
-                    }
-
+                    currentInput().loginPass = edtLoginPsw.getText().toString();
                 }
             });
         }
@@ -296,41 +287,18 @@
             savedJoinParam = null;
         }
         if (savedJoinParam != null) {
-            String name;
-            String password;
-            String loginPwd;
             // Pub mode 0 marks a watch join and any other value a publish join. showTab runs
             // before setText so the watchers file the restored text under that tab.
-            if (savedJoinParam.getPubMode() == 0) {
-                // 缓存是从观看入口加入的
-                showTab(WATCH);
-                // With login required, the name field shows the saved login account rather than
-                // the display name.
-                if (bNeedLogin) {
-                    name = savedJoinParam.getLoginAccount();
-                    tempWatchName = name;
-                } else {
-                    name = savedJoinParam.getName();
-                    tempWatchName = name;
-                }
-                password = savedJoinParam.getPwd();
-                tempWatchPass = password;
-                loginPwd = savedJoinParam.getLoginPwd();
-                tempWatchLoginPass = loginPwd;
-            } else {
-                showTab(PUBLISH);
-                if (bNeedLogin) {
-                    name = savedJoinParam.getLoginAccount();
-                    tempPubName = name;
-                } else {
-                    name = savedJoinParam.getName();
-                    tempPubName = name;
-                }
-                password = savedJoinParam.getPwd();
-                tempPubPass = password;
-                loginPwd = savedJoinParam.getLoginPwd();
-                tempPubLoginPass = loginPwd;
-            }
+            showTab(savedJoinParam.getPubMode() == 0 ? WATCH : PUBLISH);
+            // With login required, the name field shows the saved login account rather than the
+            // display name.
+            String name = bNeedLogin ? savedJoinParam.getLoginAccount() : savedJoinParam.getName();
+            String password = savedJoinParam.getPwd();
+            String loginPwd = savedJoinParam.getLoginPwd();
+            TabInput restored = currentInput();
+            restored.name = name;
+            restored.pass = password;
+            restored.loginPass = loginPwd;
             edtName.setText(GenseeUtils.emojiToContent(name));
             edtLoginPsw.setText(loginPwd);
             edtLoginPsw.setSelection(edtLoginPsw.getText().length());
@@ -396,61 +364,13 @@
                 join();
                 break;
             case R.id.linWatch:
-                // showTab goes first so the setText calls below are recorded in the watch copies.
-                // An empty watch name gets a fresh random name unless login is required, in which
-                // case the current account text stays.
+                // showTab goes first so the restored text is recorded in the watch copy.
                 showTab(WATCH);
-                if (TextUtils.isEmpty(tempWatchName)) {
-                    if (!bNeedLogin) {
-                        edtName.setText(getDefaultName());
-                        // This calls getDefaultName a second time and gets different digits, but
-                        // every result is 10 chars, so the cursor still lands at the end of the
-                        // text just set.
-                        edtName.setSelection(getDefaultName().length());
-                    }
-                } else {
-                    edtName.setText(tempWatchName);
-                    edtName.setSelection(tempWatchName.length());
-                }
-                if (TextUtils.isEmpty(tempWatchPass))
-                    edtPassword.setText("");
-                else {
-                    edtPassword.setText(tempWatchPass);
-                    edtPassword.setSelection(tempWatchPass.length());
-                }
-
-                if (TextUtils.isEmpty(tempWatchLoginPass))
-                    edtLoginPsw.setText("");
-                else {
-                    edtLoginPsw.setText(tempWatchLoginPass);
-                    edtLoginPsw.setSelection(tempWatchLoginPass.length());
-                }
+                restoreFields(WATCH);
                 break;
             case R.id.linPub:
                 showTab(PUBLISH);
-                // An empty publish name clears the field instead of generating one; with login
-                // required the current account text is kept.
-                if (TextUtils.isEmpty(tempPubName)) {
-                    if (!bNeedLogin) {
-                        edtName.setText("");
-                    }
-                } else {
-                    edtName.setText(tempPubName);
-                    edtName.setSelection(tempPubName.length());
-                }
-
-                if (TextUtils.isEmpty(tempPubPass))
-                    edtPassword.setText("");
-                else {
-                    edtPassword.setText(tempPubPass);
-                    edtPassword.setSelection(tempPubPass.length());
-                }
-                if (TextUtils.isEmpty(tempPubLoginPass))
-                    edtLoginPsw.setText("");
-                else {
-                    edtLoginPsw.setText(tempPubLoginPass);
-                    edtLoginPsw.setSelection(tempPubLoginPass.length());
-                }
+                restoreFields(PUBLISH);
                 break;
             case R.id.tvSet:
                 getActivity().startActivity(new Intent(getActivity(), JoinPubSetActivity.class));
@@ -472,16 +392,54 @@
 
     }
 
+    private TabInput currentInput() {
+        return nowTab == WATCH ? watchInput : pubInput;
+    }
+
+    /**
+     * Writes the tab's copy back into the shared fields after showTab has made it current. An
+     * empty name gets a fresh random name on the watch tab and is cleared on the publish tab,
+     * unless login is required, in which case the current account text stays.
+     */
+    private void restoreFields(int tab) {
+        TabInput input = tab == WATCH ? watchInput : pubInput;
+        if (TextUtils.isEmpty(input.name)) {
+            if (!bNeedLogin) {
+                setFieldText(edtName, tab == WATCH ? getDefaultName() : "");
+            }
+        } else {
+            setFieldText(edtName, input.name);
+        }
+        setFieldText(edtPassword, input.pass);
+        setFieldText(edtLoginPsw, input.loginPass);
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end; an empty or null text clears it.
+     */
+    private void setFieldText(EditText edt, String text) {
+        if (TextUtils.isEmpty(text)) {
+            edt.setText("");
+        } else {
+            edt.setText(text);
+            edt.setSelection(edt.getText().length());
+        }
+    }
+
     private void showTab(int tab) {
-        // With login required, switching tabs copies the old tab's login password into the new
-        // tab's copy, and onClick then writes it back into the field. Showing the tab that is
-        // already current copies nothing.
+        // With login required, switching tabs hands the old tab's login account and login
+        // password to the new tab's copy, and restoreFields then writes them back into the
+        // fields, so both tabs always join with one account and its password. Showing the tab
+        // that is already current copies nothing.
         int lastTab = nowTab;
+        TabInput lastInput = currentInput();
         nowTab = tab;
+        if (bNeedLogin && lastTab != tab) {
+            TabInput input = currentInput();
+            input.name = lastInput.name;
+            input.loginPass = lastInput.loginPass;
+        }
         if (tab == WATCH) {
-            if (bNeedLogin && lastTab != WATCH) {
-                tempWatchLoginPass = tempPubLoginPass;
-            }
             relSet.setVisibility(View.GONE);
             btnCommit.setText(R.string.join_see);
             ivPub.setVisibility(View.INVISIBLE);
@@ -493,9 +451,6 @@
             setPwdVisible(lyPass, getActivity().getIntent().getBooleanExtra("watchword", false) ? View.VISIBLE : View.GONE);
             checkCommitStatus();
         } else if (tab == PUBLISH) {
-            if (bNeedLogin && lastTab != PUBLISH) {
-                tempPubLoginPass = tempWatchLoginPass;
-            }
             relSet.setVisibility(View.VISIBLE);
             btnCommit.setText(R.string.pub_live);
             ivPub.setVisibility(View.VISIBLE);
